Each bottom navigation tab has one image for the selected state and one for the unselected state, and either may be missing from the config. Today a navigation bar has to match these separate nullable values itself. If only one is configured, the tab can lose its styled look when it is tapped. A bar should be able to ask for a tab's image by state and get the tab's other image when the wanted one is missing or blank. It should also be able to check whether both images exist, and whether all the tabs it shows have an image. Existing values must stay as they are.

The bottom navigation images are stored as flat nullable properties. homeIconPic, recordIconPic, ttqIconPic, yzjIconPic and meIconPic hold the unselected images, and each has a highlight counterpart for the selected state. Nothing in these declarations ties the two images of a tab together. The only link between them is a naming convention, so any code that draws a tab has to know both names and combine them itself.

The nulls are an ordinary case. The header says that image fields are read through parseString and that absent or malformed values leave a field null. Each image has its own JSON key, so one image of a tab can arrive without the other. A single mistyped value is enough to produce a tab that is styled in one state and has no image in the other.

Take a config where recordHighlightIconPic is "rec_on.png" and recordIconPic is null. Read directly, the selected state gives "rec_on.png" and the unselected state gives null. A bar that falls back to its built-in icon on null then switches between two unrelated drawings when the user taps the tab. With the new lookup, iconsFor(BottomTab.RECORD).picFor(true) and picFor(false) both return "rec_on.png", so the tab keeps one consistent look.

The fallback has a cost: when only one image exists, the icon no longer shows which tab is selected. I accept that, because a bar can still mark the selection through its label, and a tab that changes its drawing style on every tap looks worse. A bar that disagrees needs a way to notice the situation, so the pair also exposes hasBoth. When it is false, the bar can ignore the substitute and use its own icons for that tab.

Blank text is the second gap. Suppose meHighlightIconPic is "   " and meIconPic is "me.png". Reading the highlight field directly gives a non-null string that cannot name any image, so a plain null check lets it through. TabIcons turns a blank value into null when it is constructed, and picFor(true) therefore returns "me.png". If both values are blank or null, picFor returns null for either state, which still tells the bar to use its own icon.

I considered filling the gaps while the config is parsed, by copying one image into the other field. That would take less code, but it would change what the existing properties report. Any code that reads recordIconPic directly, and probably some does, would suddenly get the highlight image where it gets null today. Keeping the fallback in a separate lookup leaves every property with its present meaning, so nobody is affected until they call the new function.

The lookup takes an enum value instead of exposing five more public properties. A navigation bar most likely builds its tabs in a loop, and a loop wants one function with a tab argument. The when in iconsFor is used as an expression over the enum, so the compiler demands a branch for every constant. If a sixth tab is added to BottomTab later, the code does not compile until its images are paired as well.

The pairs themselves are private properties, each placed directly below its unselected image field. I prefer this to listing all ten fields inside iconsFor, because the pairing is where a copy mistake could slip in. With the pair beside its fields, a swapped highlight or a neighbour's image is easy to spot. The constructor calls also use named arguments, since both parameters are String? and the compiler would not notice a swapped order.

The private properties use getters, not initial values. They have to, because the image fields start as null and are filled only when the config is loaded. A pair built during construction would stay empty for the life of the object. HqppController keeps one HqppBottomConfig and calls loadConfig on it, so the same object must also reflect later loads. Building a small object per call is cheap enough for the handful of tabs in a bar.

The resulting TabIcons is immutable, which has a practical benefit. A bar can fetch a pair once and use it for both states, and a later load does not change the pair halfway through drawing. The other side is that a bar must ask again after a reload to see new images. I state this in the comment on iconsFor, because a caller who keeps the pair could otherwise expect it to update.

The bar as a whole needs an answer too. If four tabs are styled and one has no image at all, the fallback inside a tab cannot help, and the bar mixes two icon styles. hasIconsFor tells the bar this before it draws anything. It takes the tabs to check because a bar may not show all five, and a missing image for a hidden tab should not block the style. An empty collection returns false, since there is nothing to style; a bare all would return true there.

The home tab needs one decision of its own. The comment after homeIconPic introduces a separate ceiling image, which has no selected and unselected variant. I leave it out of the home pair, because using it as a substitute would show it in a state it was not made for. I also keep the enabled flag out of the lookup. Whether the style applies at all remains the caller's check, and mixing it in would make null ambiguous between a disabled style and a missing image.

Tests can set the public fields directly and need no config source. They should cover a tab with both images, with only the highlight, with only the unselected image, and with neither, asking picFor for both states each time. A blank value should behave like null in each position. Another case should go through every BottomTab constant with ten distinct strings, so that a pairing with the wrong tab or the wrong state fails visibly.

Two more behaviours are worth pinning down. After a pair is fetched, changing meIconPic must leave that pair alone, while a new iconsFor(BottomTab.ME) call must return the new value. For hasIconsFor, a test should check that one tab without images makes the result false, that leaving this tab out makes it true, and that an empty list gives false. The raw properties should also be compared before and after the lookups, to confirm that reading a pair never writes a substitute back.

@@ -4,6 +4,10 @@
  * debug branch when the "hqpp_bottom_fill_debug" debug flag is set, or fetches the JSON. The raw
  * object is stored in json before any field is read. Colors are read through parseColor and image
  * fields through parseString, so absent or malformed values leave a field null.
+ *
+ * Each navigation tab has two image fields, one for the selected and one for the unselected state.
+ * iconsFor pairs them per tab, so a bar can ask for the image of a state and still get the tab's
+ * other image when only one of the two is configured. The lookup never writes to the fields.
  */
 package com.oblatia.common
 
@@ -96,6 +100,13 @@
     var homeIconPic: String? = null
 
     /**
+     * Pairs homeHighlightIconPic with homeIconPic for [iconsFor]. The ceiling and refresh images
+     * stay outside the pair, because they have no selected and unselected variant.
+     */
+    private val homeIcons: TabIcons
+        get() = TabIcons(highlightPic = homeHighlightIconPic, normalPic = homeIconPic)
+
+    /**
      * 底部导航-首页吸顶-图
      */
     var homeCeilingIconPic: String? = null
@@ -121,6 +132,12 @@
     var recordIconPic: String? = null
 
     /**
+     * Pairs recordHighlightIconPic with recordIconPic for [iconsFor].
+     */
+    private val recordIcons: TabIcons
+        get() = TabIcons(highlightPic = recordHighlightIconPic, normalPic = recordIconPic)
+
+    /**
      * 底部导航啊-互动选中图
      */
     var ttqHighlightIconPic: String? = null
@@ -131,6 +148,12 @@
     var ttqIconPic: String? = null
 
     /**
+     * Pairs ttqHighlightIconPic with ttqIconPic for [iconsFor].
+     */
+    private val ttqIcons: TabIcons
+        get() = TabIcons(highlightPic = ttqHighlightIconPic, normalPic = ttqIconPic)
+
+    /**
      * 底部导航啊-应自己选中图
      */
     var yzjHighlightIconPic: String? = null
@@ -141,6 +164,12 @@
     var yzjIconPic: String? = null
 
     /**
+     * Pairs yzjHighlightIconPic with yzjIconPic for [iconsFor].
+     */
+    private val yzjIcons: TabIcons
+        get() = TabIcons(highlightPic = yzjHighlightIconPic, normalPic = yzjIconPic)
+
+    /**
      * 底部导航啊-我的选中图
      */
     var meHighlightIconPic: String? = null
@@ -149,4 +178,68 @@
      * 底部导航啊-我的未选中图
      */
     var meIconPic: String? = null
+
+    /**
+     * Pairs meHighlightIconPic with meIconPic for [iconsFor].
+     */
+    private val meIcons: TabIcons
+        get() = TabIcons(highlightPic = meHighlightIconPic, normalPic = meIconPic)
+
+    /**
+     * Returns the images of [tab] as they are configured now. The pair is built on each call and
+     * does not change afterwards, so a caller has to ask again after the config is reloaded.
+     * The enabled flag is not considered here, the caller still checks it.
+     */
+    fun iconsFor(tab: BottomTab): TabIcons = when (tab) {
+        BottomTab.HOME -> homeIcons
+        BottomTab.RECORD -> recordIcons
+        BottomTab.TTQ -> ttqIcons
+        BottomTab.YZJ -> yzjIcons
+        BottomTab.ME -> meIcons
+    }
+
+    /**
+     * Tells whether every one of [tabs] has at least one image, so that a bar showing these tabs
+     * does not mix configured and built-in icons. Returns false for an empty collection.
+     */
+    fun hasIconsFor(tabs: Collection<BottomTab>): Boolean =
+        tabs.isNotEmpty() && tabs.all { iconsFor(it).hasAny }
+
+    /**
+     * The navigation tabs that have a selected and an unselected image.
+     */
+    enum class BottomTab {
+        HOME,
+        RECORD,
+        TTQ,
+        YZJ,
+        ME
+    }
+
+    /**
+     * The selected and unselected image of one tab. A blank value counts as not configured.
+     */
+    class TabIcons(highlightPic: String?, normalPic: String?) {
+        val highlightPic: String? = highlightPic?.takeIf { it.isNotBlank() }
+        val normalPic: String? = normalPic?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when [picFor] returns an image for either state.
+         */
+        val hasAny: Boolean
+            get() = highlightPic != null || normalPic != null
+
+        /**
+         * True when each state has its own image, so [picFor] never has to substitute one.
+         */
+        val hasBoth: Boolean
+            get() = highlightPic != null && normalPic != null
+
+        /**
+         * Returns the image for the given state, or the image of the other state when the wanted
+         * one is not configured. Returns null when the tab has no image at all.
+         */
+        fun picFor(selected: Boolean): String? =
+            if (selected) highlightPic ?: normalPic else normalPic ?: highlightPic
+    }
 }
